After a record is edited from this detail screen, the user comes back to the old record. Nothing fetches it again. Even if it were fetched, several sections would keep the previous record's state: the status colour, the approver and approval-result text, the training block, the approval buttons and the title button's revoke or edit action.

Returning from the editor should refresh the record. Every load should then leave the screen as a fresh screen would show that record, so the user never sees, or acts on, details or actions that no longer apply.

The screen fills itself in one pass. `getSuccess` hands a reply with a non-null result to `showDetail`. That method stores the model, then writes each section. Many of those writes are conditional and have no else branch.

The status colour switch has a `default` that does nothing, so state 2 or an unknown code keeps whatever colour was set before. The approver name is only set when one of the three names is non-empty. The approval result is only written inside a loop over `pros`, so a null or empty list leaves it alone. The training block is made visible when the reason is exactly "培训、学习", and nothing ever hides it. The approval bar, its three buttons and the title button are only ever made visible, never hidden.

The code's own comments admit all of this. They say the view "keeps its earlier text, from the layout or a previous load" and that "nothing here hides this block". On a first load that is harmless, because the earlier state is the layout. It becomes a real defect as soon as `showDetail` runs a second time for the same screen. The destination list is the one section already written for that: it calls `removeAllViews` first.

A second load is exactly what the screen needs and does not do today. The edit branch of `rightClick` opens `ApplicantWorkActivity` with `mModel`. When the user saves and comes back, this activity is simply resumed. It still shows the pre-edit record and still holds the pre-edit `mModel` for the next revoke or edit. So the feature has two halves. The screen must fetch the record again after returning from the editor. Then `showDetail` must be made safe to repeat, so the refreshed reply fully decides what is shown.

For the refresh, I move the `loadDetail` call out of `initData` into a small private method. `initData` still calls it once after `super.initData`, so the first load is unchanged. The edit branch of `rightClick` sets a flag just before launching the editor. An `onRestart` override calls `super.onRestart()`, then clears the flag and fetches again if it was set.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs on the very first start, right after `initData` has already asked for the detail, and that would mean a double request. `onRestart` only fires when the activity comes back from being stopped. The flag keeps unrelated returns, such as coming back from the home screen, from costing a network call. Revoke is left alone: its progress dialog is handed to the presenter, which probably already handles the outcome.

For making `showDetail` repeatable, the obvious alternative is to hard-code reset values: hide the training block, hide every button, clear the approver. I don't know what the layout declares for those views, though. I also don't know what `showTitle` in the base class leaves on `mTvTitleDone`. Its call in `initTitle` passes an empty text and two booleans whose meaning lives elsewhere.

Guessing would change what a first load looks like, and the task does not ask for that. So instead the screen captures the views' own state once, on the first `showDetail` call, before anything has been written. On every call, each conditional section first puts that captured state back and then applies the new record's values. The first call therefore behaves exactly as today: restoring a value that was just read is a no-op. Later calls start from the fresh-screen state, not from the previous record.

The captured state has a few parts:
- the status view's `ColorStateList` from `getTextColors`;
- the approver and approval-result texts;
- the training block's visibility and its four texts;
- the visibility of the approval bar and of the agree, report and refuse buttons;
- the title button's visibility and text.

A `saveDefaults` helper guards itself with a boolean so only the first call captures. The four training `TextView`s are grouped by a small helper returning an array, so capture and restore walk the same list in the same order.

Here is how each section changes:
- The status switch's `default` branch now calls `setTextColor` with the saved `ColorStateList` instead of breaking out.
- The approver view is set to its saved text before the three name checks. "Last non-empty name wins" is kept, and the fallback becomes the layout's text rather than the last record's.
- The approval result gets the same treatment before the `pros` loop. The loop's existing rule, that the last entry decides, stays, including the substring test for "情况属实,请审批".
- The training `if` gains an else that restores the block's saved visibility and its four saved texts.
- Before the `isApprove` branch, the approval bar, its buttons and the title button are put back to their saved visibility, and the title button to its saved text. The existing flag checks then show only what this reply allows.

The approve and non-approve split is untouched. The precedence of edit over revoke on the title button also survives, because the edit block still runs last.

The title button matters most because `rightClick` picks its action by comparing the button text with `all_revoke` and `all_edit`. Suppose a record allowed editing, and after the edit the server reports neither `canRevoke` nor `canReEdit`. Today the button would still read "编辑", and a tap would reopen the editor with the new `mModel`. With the restore, the button goes back to its saved text and visibility. The text then matches neither string, so `rightClick` does nothing even if the button were still visible.

Here is an example. Record A has reason "培训、学习", `studyOrg` set, `canReEdit` true and state 0. The user edits it so the reason becomes something else and the state becomes 2.

Under the present code, nothing refetches, so the screen keeps showing A in red with the training block and the edit button. Even if the reply were applied, the status would stay red and the training block would stay visible with A's organisation. The edit button would also remain.

Under the new code, the return triggers a fetch. When the reply arrives, the status shows the new state name in the layout's colour. The training block returns to the layout's visibility and texts. The title button shows only what the new flags allow.

A second example uses `pros`. Record A has `pros` with a single remark "同意". After a reload, the reply has an empty `pros` list. Today the result view keeps "同意". With the change it shows the layout's original text, exactly as a fresh screen opening that record would.

There are some edge cases. A reply whose result is null is still ignored by `getSuccess`, so the screen keeps the last good record and `mModel` is not replaced, as before. A failed refetch shows the same toast through `getFail`. The capture always happens on the first call, because it is the first statement after `mModel` is stored. The view fields are only nulled by the binding on unbind, and `onRestart` cannot come after that. Approver mode never sets the reload flag, because `rightClick` returns early when `isApprove` is true. There, the restore calls are no-ops that put back values just captured.

No caller changes: `launch` keeps its signature and extras. The presenter is called with the same `loadDetail` and `backWork` arguments in the same order, so nothing a server sees differs.

A test should drive `showDetail` twice on one instance. The first record should have state 0, the training reason, non-empty approvers, a `pros` remark and `canReEdit`. The second should have state 2, a different reason, empty approvers, empty `pros` and no flags. After the second call, the test should check that:
- the status colour equals the layout's;
- the training block's visibility and texts equal the layout's;
- the approver and result texts equal the layout's;
- the title button is back to its initial text and visibility.

A second test should check that returning to the activity after the edit branch of `rightClick` requests the detail exactly once more. Returning without having opened the editor should request nothing.

@@ -8,6 +8,7 @@
 package com.obnera.longEasyPolice.rywc.ui.activity.outWork;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,6 +65,29 @@
      */
     private OutWorkDetailModel mModel;
 
+    /**
+     * What the views showed before the first detail was applied. It is captured once by
+     * saveDefaults, so every later call of showDetail can put back what the new record does not
+     * cover, instead of keeping the state of the record shown before.
+     */
+    private boolean mDefaultsSaved;
+    private ColorStateList mDefaultStatusColors;
+    private CharSequence mDefaultApprover;
+    private CharSequence mDefaultApproveResult;
+    private int mDefaultTrainingVisibility;
+    private CharSequence[] mDefaultTrainingTexts;
+    private int mDefaultApproveBarVisibility;
+    private int mDefaultAgreeVisibility;
+    private int mDefaultReportVisibility;
+    private int mDefaultRefuseVisibility;
+    private int mDefaultTitleDoneVisibility;
+    private CharSequence mDefaultTitleDoneText;
+
+    /**
+     * Set when the editor is opened, so the record is fetched again once this screen comes back.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     public OutWorkDetailPresenter newP() {
         return new OutWorkDetailPresenter();
@@ -84,6 +108,21 @@
         // The base setup runs first, because the id used next and the isApprove flag are fields
         // inherited from the base class.
         super.initData(savedInstanceState);
+        requestOutWorkDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor, the record on screen may be out of date, so it is fetched
+        // again and showDetail brings every section in line with the reply.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestOutWorkDetail();
+        }
+    }
+
+    private void requestOutWorkDetail() {
         // Same argument order as the sibling detail screens: the presenter hands them on swapped,
         // so the id ends up in the path.
         getP().loadDetail(id, Util.getApp(context).getLoginModel().getResult().getToken());
@@ -113,6 +152,8 @@
         if (mTvTitleDone.getText().toString().equals(getString(R.string.all_revoke))) {
             revoke();
         } else if (mTvTitleDone.getText().toString().equals(getString(R.string.all_edit))) {
+            // The editor may change the record, so it is fetched again when this screen returns.
+            mReloadOnReturn = true;
             ApplicantWorkActivity.launch(context, mModel);
         }
     }
@@ -193,11 +234,14 @@
     public void showDetail(OutWorkDetailModel model) {
         // Stored first so rightClick and revoke act on the record now on screen.
         mModel = model;
+        // On the first call this captures the fresh screen; later calls keep that capture, and the
+        // sections below restore from it before applying this record.
+        saveDefaults();
         OutWorkDetailModel.ResultBean detailModel = model.getResult();
         //状态
         mTvBusinessTripDetailStatus.setText(detailModel.getStateName());
-        // Colours the status text by state code. State 2 and any unlisted code fall to default, so
-        // the colour set in the layout stays.
+        // Colours the status text by state code. State 2 and any unlisted code fall to default,
+        // which puts back the colour the layout gave, so a reload never keeps an earlier colour.
         switch (detailModel.getState()) {
             case 0:
                 mTvBusinessTripDetailStatus.setTextColor(getResources().getColor(R.color.color_fa4747));
@@ -224,6 +268,7 @@
                 mTvBusinessTripDetailStatus.setTextColor(getResources().getColor(R.color.color_fa4793));
                 break;
             default:
+                mTvBusinessTripDetailStatus.setTextColor(mDefaultStatusColors);
                 break;
         }
         //ID
@@ -233,13 +278,14 @@
         //单位
         mTvBusinessTripDetailApplicantDep.setText(detailModel.getDepName());
         //审批人
+        // The layout's text goes back first, so when all three names are empty a reload does not
+        // keep the approver of an earlier record.
+        mTvBusinessTripDetailApprover.setText(mDefaultApprover);
         if (!Kits.Empty.check(detailModel.getAppName1())) {
             // Each non-empty approver name overwrites the one before, so the last non-empty of the
             // three wins.
             mTvBusinessTripDetailApprover.setText(detailModel.getAppName1());
         }
-        // If all three names are empty, the view keeps its earlier text, from the layout or a
-        // previous load.
         if (!Kits.Empty.check(detailModel.getAppName2())) {
             mTvBusinessTripDetailApprover.setText(detailModel.getAppName2());
         }
@@ -247,10 +293,12 @@
             mTvBusinessTripDetailApprover.setText(detailModel.getAppName3());
         }
         //审批结果
+        // The layout's text goes back first, so a null or empty pros list shows what a fresh
+        // screen shows rather than the result of an earlier record.
+        mTvBusinessTripDetailApproveResult.setText(mDefaultApproveResult);
         if (detailModel.getPros() != null) {
-            // A null or empty pros list leaves the result view untouched. Example: pros holding [a
-            // remark with the fixed phrase, an empty remark] ends up showing the pending text, set
-            // by the last entry.
+            // Example: pros holding [a remark with the fixed phrase, an empty remark] ends up
+            // showing the pending text, set by the last entry.
             for (int i = 0; i < detailModel.getPros().size(); i++) {
                 // Each pass overwrites the same view, so only the last entry in pros decides the
                 // result.
@@ -320,15 +368,30 @@
         mTvBusinessTripDetailReason.setText(detailModel.getReason());
         // The training block is shown only when the reason equals this exact string.
         if ("培训、学习".equals(detailModel.getReason())) {
-            // Nothing here hides this block, so when the reason differs its visibility stays as
-            // the layout or an earlier call left it.
             mLlBusinessTripDetailTraining.setVisibility(View.VISIBLE);
             mTvBusinessTripDetailOrganization.setText(detailModel.getStudyOrg());
             mTvBusinessTripDetailFileId.setText(detailModel.getStudyNum());
             mTvBusinessTripDetailTrainingContent.setText(detailModel.getStudyContent());
             mTvBusinessTripDetailTrainingLocation.setText(detailModel.getStudyAddress());
+        } else {
+            // Any other reason puts the block and its four texts back as the layout had them, so
+            // a record that was about training cannot leave its details behind on a reload.
+            mLlBusinessTripDetailTraining.setVisibility(mDefaultTrainingVisibility);
+            TextView[] training = getTrainingViews();
+            for (int i = 0; i < training.length; i++) {
+                training[i].setText(mDefaultTrainingTexts[i]);
+            }
         }
         //审批
+        // The approval bar, its buttons and the title button go back to how the screen began, so
+        // the flags of this reply alone decide what shows, and an action the record no longer
+        // allows is not left on screen after a reload.
+        mLlAllDetailApproveRadioGroup.setVisibility(mDefaultApproveBarVisibility);
+        mTvAllDetailAgree.setVisibility(mDefaultAgreeVisibility);
+        mTvAllDetailReport.setVisibility(mDefaultReportVisibility);
+        mTvAllDetailRefuse.setVisibility(mDefaultRefuseVisibility);
+        mTvTitleDone.setVisibility(mDefaultTitleDoneVisibility);
+        mTvTitleDone.setText(mDefaultTitleDoneText);
         if (isApprove) {
             //说明可以审批
             if (detailModel.isCanAdopt() || detailModel.isCanReport() || detailModel.isCanReject()) {
@@ -360,4 +423,39 @@
             }
         }
     }
+
+    /**
+     * Captures, on the first call only, what the layout and the title setup gave the views that a
+     * record may leave uncovered. Later calls keep the first capture, so a reload restores the
+     * state of a fresh screen rather than that of the record shown before.
+     */
+    private void saveDefaults() {
+        if (mDefaultsSaved) {
+            return;
+        }
+        mDefaultsSaved = true;
+        mDefaultStatusColors = mTvBusinessTripDetailStatus.getTextColors();
+        mDefaultApprover = mTvBusinessTripDetailApprover.getText();
+        mDefaultApproveResult = mTvBusinessTripDetailApproveResult.getText();
+        mDefaultTrainingVisibility = mLlBusinessTripDetailTraining.getVisibility();
+        TextView[] training = getTrainingViews();
+        mDefaultTrainingTexts = new CharSequence[training.length];
+        for (int i = 0; i < training.length; i++) {
+            mDefaultTrainingTexts[i] = training[i].getText();
+        }
+        mDefaultApproveBarVisibility = mLlAllDetailApproveRadioGroup.getVisibility();
+        mDefaultAgreeVisibility = mTvAllDetailAgree.getVisibility();
+        mDefaultReportVisibility = mTvAllDetailReport.getVisibility();
+        mDefaultRefuseVisibility = mTvAllDetailRefuse.getVisibility();
+        mDefaultTitleDoneVisibility = mTvTitleDone.getVisibility();
+        mDefaultTitleDoneText = mTvTitleDone.getText();
+    }
+
+    /**
+     * The four texts of the training block, in the same order for capturing and restoring.
+     */
+    private TextView[] getTrainingViews() {
+        return new TextView[]{mTvBusinessTripDetailOrganization, mTvBusinessTripDetailFileId,
+                mTvBusinessTripDetailTrainingContent, mTvBusinessTripDetailTrainingLocation};
+    }
 }
